The password and code log-in test is meant to prove that a car added while logged out is uploaded at log-in. Nothing checks that the car really is on the device, and not on the server, before the log-in. If the local list is already empty, the wait for it to empty returns at once and the server check can run before any upload, or it can pass on a car that was there already. Nothing checks that the later code log-in leaves the car alone either. The test should fail whenever the sync did not happen as described.

The test that logs in by password and then by code sets up a user, logs out and idles the main looper. It then inserts a car with plate 辽A12345 through CarDao while logged out. The comment there claims that this car is stored only on the device. After the password log-in, the test waits until AppConfig.getLocalCars(byPwd) is empty. It then posts a page request to cl0002 for the user and asserts that the reply text contains the plate. That is the whole proof of the offline sync.

The weakness is that the starting state is assumed, not checked. If the inserted car never reaches the local list that getLocalCars reads, the wait condition is true on its first check and returns at once. The cl0002 request then goes out before any upload could have happened. In the other direction, if the plate is already on the server before the log-in, for example because the logout had not taken effect when the car was written, the contains check passes even though the sync did nothing. In both cases the test either says nothing about the sync or reports it as working when it is not. Either way it does not pin down the behaviour it is named for.

Take the case where the local list is empty from the start. Today the waitFor lambda returns true at once, the post runs, and the outcome depends only on what the server already held. With the change, the test fails on the line that asserts the local list is not empty, right after the first screen starts. The failure points straight at the missing precondition instead of at a timing accident.

I want three facts pinned down. Before the log-in, the car is in the local list and the server has it zero times. After the password log-in, the local list is empty and the server has it at least once. After the user logs out and logs in again by code, the server has it exactly as often as after the first sync, and the local list is still empty. That last check matters because the comment says a successful password log-in uploads the device's cars and then empties the local list. A second log-in with nothing local should therefore upload nothing. If logout or the code log-in refilled the local list, the car would probably be sent twice, and today nothing would notice.

Counting occurrences fits better than a yes-or-no contains check. The reply is compared only as text, and one car entry may well mention its plate in more than one field, so I cannot assert that the count is exactly one. Comparing the count after the second log-in with the count recorded after the first sync avoids that assumption. Suppose the first reply holds the plate once. Then the recorded value is 1, the second reading must also be 1, and a duplicate upload would make it 2. If an entry mentions the plate twice, the values are 2 and 2, and the check still holds.

The page request is built by hand inline today, and I now need it three times. I will move it into a static helper next to server. The helper builds the same body, with userID, pageNum "1" and pageSize "10", posts it to cl0002 and counts how often the plate appears in the reply's text. The counting loop uses indexOf. Each time it finds the plate it resumes the search from the end of that match. A plain contains would miss duplicates, and splitting on the plate would treat it as a regular expression. The helper is static, like mineTab and server, and it calls post the same way server already does.

The plate literal appears in the CarTable constructor and in the assertions, so I will hold it in a local variable declared right after the user is created. That keeps the inserted plate and the checked plate from drifting apart. The offline-state assertions go right after the code log-in screen is started. That lets me call AppConfig.getLocalCars with an activity, as the test already does with byPwd, instead of guessing that the application context works there too. The local list is probably read from the same store CarDao writes to, since the later comment speaks of the device's cars being emptied from it.

The server check before the log-in asks cl0002 for a user who is logged out on the device. The stub probably answers by userID alone, because the same call already works from the test body without any session handling. Where the page request used to be built, a single call now records the synced count and asserts it is positive. The existing comment about the first page of ten cars still describes it. The wait on the empty local list stays where it is. With the new precondition it now has to wait for the upload instead of passing by default.

At the end of the test, after AppConfig.isLogin(byCode) turns true and the user ID matches, I add the two checks about the second log-in. I also rewrite the file header so it says what the sync part now verifies. The current header only says that offline cars are synced.

Nothing that other test classes rely on changes. mineTab and server keep their signatures and behaviour, and ProfileTest still gets the same yh0004 reply from server. The other tests are untouched. No existing assertion is dropped. The contains check becomes a count that must be above zero, which means the same thing, and every other check in the test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the account flows through their screens. Register starts from the mine tab; the log-ins
  * are by SMS code and by password; a forgotten password is reset with a code. After log-in, cars
- * added offline are synced, and log-out is tested too. Codes come from StubServer.lastCode, which
+ * added offline are synced: such a car is checked to be on the device and not on the server before
+ * the log-in, on the server after it, and not uploaded again by a later log-in. Log-out is tested
+ * too. Codes come from StubServer.lastCode, which
  * holds the code sent for a phone, so typeCode must run after the get-code tap. Logging in and out
  * changes AppConfig, and a screen left open, such as byCode or byPwd, is reused after a later
  * screen finishes.
@@ -61,6 +63,22 @@
 		return post("yh0004", body);
 	}
 
+	/**
+	 * Counts how often the plate appears in the user's first page of ten cars, as service cl0002
+	 * returns it.
+	 */
+	static int plateOnServer(String userId, String plate) {
+		JsonObject page = new JsonObject();
+		page.addProperty("userID", userId);
+		page.addProperty("pageNum", "1");
+		page.addProperty("pageSize", "10");
+		String reply = post("cl0002", page).toString();
+		int count = 0;
+		for (int at = reply.indexOf(plate); at >= 0; at = reply.indexOf(plate, at + plate.length()))
+			count++;
+		return count;
+	}
+
 	/** Asks for a code on the screen and types what the SMS would say. */
 	static void typeCode(android.app.Activity screen, String phone, int codeField) {
 		click(screen, R.id.button_getVarify);
@@ -99,16 +117,21 @@
 	@Test
 	public void logInWithCodeAndWithPasswordSyncsOfflineCarsAndLogOut() {
 		UserInfo user = loggedInUser("13800000002", "pw1234");
+		String plate = "辽A12345";
 		// The user logs out first, so the car inserted next is stored only on the device.
 		AppContext.getContext().logoutSuc();
 		shadowOf(Looper.getMainLooper()).idle();
 		// 未登录时在本机添加的车辆
 		CarDao dao = CarDao.newInstance(AppContext.getContext(), false);
 		dao.startWritableDatabase(false);
-		dao.insert(new CarTable("辽A12345", "02", "", "2015-01-01", "", "", "", "", "", "沈阳", "6897"));
+		dao.insert(new CarTable(plate, "02", "", "2015-01-01", "", "", "", "", "", "沈阳", "6897"));
 		dao.closeDatabase();
 
 		LoginWithoutPwdActivity byCode = start(LoginWithoutPwdActivity.class);
+		// Before the log-in the car is on the device only, so the wait for an empty local list below
+		// has to wait for the upload and the server check cannot pass on a car that was there already.
+		assertFalse(AppConfig.getLocalCars(byCode).isEmpty());
+		assertEquals(0, plateOnServer(user.getUserID(), plate));
 		click(byCode, R.id.textView_pwdLogin);
 		LoginWithPwdActivity byPwd = start(LoginWithPwdActivity.class, next(byCode));
 		type(byPwd, R.id.editText_account, "13800000002");
@@ -119,11 +142,8 @@
 		// A successful password log-in uploads the device's cars and then empties the local list.
 		// The user's first page of ten cars on the server then includes the plate.
 		waitFor(() -> AppConfig.getLocalCars(byPwd).isEmpty());
-		JsonObject page = new JsonObject();
-		page.addProperty("userID", user.getUserID());
-		page.addProperty("pageNum", "1");
-		page.addProperty("pageSize", "10");
-		assertTrue(post("cl0002", page).toString().contains("辽A12345"));
+		int synced = plateOnServer(user.getUserID(), plate);
+		assertTrue(synced > 0);
 
 		SettingActivity setting = start(SettingActivity.class);
 		click(setting, R.id.button_logout);
@@ -147,6 +167,10 @@
 		click(byCode, R.id.button_login);
 		waitFor(() -> AppConfig.isLogin(byCode));
 		assertEquals(user.getUserID(), AppConfig.getUserInfo(byCode).getUserID());
+		// The local list was emptied by the first sync, so this log-in uploads the car no more and the
+		// server holds it as often as after the first sync.
+		assertTrue(AppConfig.getLocalCars(byCode).isEmpty());
+		assertEquals(synced, plateOnServer(user.getUserID(), plate));
 	}
 
 	@Test
